All 39 sayName methods print exactly the same line, so when several are called the output gives no clue which ones ran. A missing, repeated or misdirected call looks the same as a correct one, which defeats the point of having numbered variants.

Each printed line should identify the method that produced it. The existing text should still come first, followed by the method name in parentheses. Every call should still print exactly one line on standard output, whatever array it is given, and the method signatures should stay as they are. The comments should match the new output.

Each of the 39 numbered methods has the same body today: one System.out.println call with the literal Thioap19438. The number exists in the method name and nowhere else. Once the line reaches standard output, that number is lost, and the only thing a reader can recover is how many calls were made in total.

The comment above sayName28 already admits this, saying that the log alone cannot show which numbered variant produced a given line. I treat that as a defect rather than a property worth keeping. Printing is the only thing these methods do, so if the print cannot tell them apart, calling the wrong one is undetectable from the outside.

A concrete pair shows it. Calling sayName1(null) prints Thioap19438, and calling sayName28 with an array holding one string prints Thioap19438 as well. If a caller means to run sayName1 and then sayName28 but runs sayName28 twice by mistake, the result is two identical lines in both cases. With the new lines the correct sequence gives Thioap19438 (sayName1) followed by Thioap19438 (sayName28), while the mistaken one gives Thioap19438 (sayName28) twice.

I put the fixed text first and the method name after it. Anything that searches the output for the fixed text, or checks that a line starts with it, still finds it. A consumer that compares the whole line for equality does notice the difference, and that cannot be avoided: a line that identifies its source has to differ from one that does not. Whether such a consumer exists elsewhere in the program still has to be checked.

The most direct way would be to write the full tagged text into each of the 39 println calls. That works, but it repeats the layout of the line 39 times, and the comment above sayName2 already warns that a change to the output text must be made in every method to keep them in step. Adding a varying part to each copy would make that upkeep worse, because the copies could no longer be compared as identical.

So I move the printing into one private static method, printTagged, which takes the number and builds the line. Each public method shrinks to a call that passes its own number. The fixed text, the parentheses and the sayName prefix then live in a single place, and the only thing that differs between the methods is the one thing that ought to differ.

Another option is to have the helper find its caller by inspecting the stack. That would remove the need to pass a number at all, but it makes a trivial print depend on stack layout and on how many frames lie between the helper and the caller. An explicit integer is easier to read and cannot be upset by an additional frame, so I prefer it.

The cost of an explicit number is that it can be mistyped. A method that passes its neighbour's number would produce a line that is wrong rather than merely vague, which is arguably worse than today. I therefore state the rule in the comment above sayName2, that the number in the call must match the number in the method name, and I would want a test that covers all the methods rather than a sample.

The arguments stay ignored. The comment on sayName1 says that null, an empty array and an array with contents all produce the same single printed line, and that remains true, because the helper receives only the integer and never sees args. For a given method the output is still constant, so sayName1(null) and sayName1 with a filled array both print Thioap19438 (sayName1).

I also want each call to remain one println. Printing the text and the tag through two separate calls would let output from another thread land between them and split the line. Building the whole string by concatenation first and passing it to println once keeps the present shape of one call and one line.

Several comments become false and have to move with the code. The opening description says every method prints the same fixed string constant, so it now says that each prints a fixed string and its own name. The remark inside sayName1 about the interned literal being handed to println on every call no longer holds, since the line is now assembled at run time, and I drop it. The comments above sayName2 and sayName28 are rewritten to describe the new arrangement.

I deliberately keep the fixed text as a literal inside the helper instead of introducing a constant. The class comment says the class holds no fields, and the opening description says the methods read none. With the literal used in exactly one place, a field would gain nothing and would make both statements untrue.

For callers the compile-time picture does not move. The public methods keep their names, the String[] parameter, the void return and their static modifier, so existing calls still compile. The helper is private, so it adds nothing to what other classes can use. The one difference they get is the suffix on the printed line.

A test should redirect standard output, call each method from sayName1 through sayName39, and compare the captured line with the fixed text followed by that method's name in parentheses. Looping over the numbers by reflection makes this short and catches a mismatched number in any of them. It should also check that each call yields exactly one line, and that null, an empty array and a filled array give the same result for one chosen method.

@@ -1,5 +1,5 @@
 /*
- * Supplies static methods that each print the same fixed string constant as one line on standard
+ * Supplies static methods that each print a fixed string and their own name as one line on standard
  * output. They read no fields and return nothing, so they are independent of one another and of
  * call order, and no instance is ever needed. The only observable effect of any call is one more
  * line on the output stream.
@@ -15,130 +15,135 @@
      * Null, an empty array or an array with contents all produce the same single printed line.
      */
     public static void sayName1(String[] args){
-        // The literal is a compile-time constant that the JVM interns, so every call hands println
-        // the same String object rather than building a new one.
-        System.out.println("Thioap19438");
+        printTagged(1);
     }
     /**
-     * Each numbered method from here through sayName39 has this identical body; a change to the
-     * output text must be repeated in all 39 to keep them in step.
+     * Each numbered method only passes its own number to printTagged, which holds the output text;
+     * the number in the call must match the number in the method name.
      */
     public static void sayName2(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(2);
     }
     public static void sayName3(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(3);
     }
     public static void sayName4(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(4);
     }
     public static void sayName5(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(5);
     }
     public static void sayName6(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(6);
     }
     public static void sayName7(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(7);
     }
     public static void sayName8(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(8);
     }
     public static void sayName9(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(9);
     }
     public static void sayName10(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(10);
     }
     public static void sayName11(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(11);
     }
     public static void sayName12(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(12);
     }
     public static void sayName13(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(13);
     }
     public static void sayName14(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(14);
     }
     public static void sayName15(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(15);
     }
     public static void sayName16(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(16);
     }
     public static void sayName17(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(17);
     }
     public static void sayName18(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(18);
     }
     public static void sayName19(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(19);
     }
     public static void sayName20(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(20);
     }
     public static void sayName21(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(21);
     }
     public static void sayName22(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(22);
     }
     public static void sayName23(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(23);
     }
     public static void sayName24(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(24);
     }
     public static void sayName25(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(25);
     }
     public static void sayName26(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(26);
     }
     public static void sayName27(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(27);
     }
     /**
-     * Output from separate calls is not tagged with the method name, so the log alone cannot show
-     * which numbered variant produced a given line.
+     * Output from separate calls is tagged with the method name, so the log alone shows which
+     * numbered variant produced a given line.
      */
     public static void sayName28(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(28);
     }
     public static void sayName29(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(29);
     }
     public static void sayName30(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(30);
     }
     public static void sayName31(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(31);
     }
     public static void sayName32(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(32);
     }
     public static void sayName33(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(33);
     }
     public static void sayName34(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(34);
     }
     public static void sayName35(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(35);
     }
     public static void sayName36(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(36);
     }
     public static void sayName37(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(37);
     }
     public static void sayName38(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(38);
     }
     public static void sayName39(String[] args){
-        System.out.println("Thioap19438");
+        printTagged(39);
+    }
+    /**
+     * Prints the fixed text followed by the calling method's name in parentheses. The line goes out
+     * in a single println so that output from other threads cannot land between text and name.
+     */
+    private static void printTagged(int number){
+        System.out.println("Thioap19438 (sayName" + number + ")");
     }
 }
